The base fragment builds its view from the binding that createViewBinding() returns, but it keeps only the root and throws the binding away. Every binding-based fragment therefore has to hold its own copy, and nothing in the base lets go of that copy when the view is destroyed while the fragment stays alive, for example on the back stack. The base fragment should keep the binding for the life of the current view and hand it to subclasses in a typed way. It should let them release view-bound objects at the right moment and drop the binding once the view is gone.

Right now onCreateView asks createViewBinding for a binding. If it gets one, it returns binding.getRoot(); otherwise it inflates getLayoutId(). The binding is a local variable and is lost as soon as onCreateView returns. A subclass that overrides createViewBinding, such as the one in CompletionCaseFragment or CategoriesFragment, probably builds the binding and also saves it in a field of its own so initView and the other hooks can reach the views. The base class does not help with that, and it does not remind the subclass to clear the field.

That matters because of how the fragment lifecycle splits. The view can be destroyed and recreated while the fragment object lives on. The comment in onViewCreated already says the three hooks run again whenever the view is recreated. Between onDestroyView and the next onCreateView, a subclass field holding the old binding keeps the whole old view tree reachable. Nothing in this class ever overrides onDestroyView, so there is no shared place where that reference is dropped.

I want the base to own the binding for exactly the lifetime of the current view. I will add a private field that onCreateView fills with whatever createViewBinding returned, null included. onDestroyView will clear it before calling super. Subclasses then get two accessors. getViewBinding returns the binding, or null, for code that may run outside the view's lifetime. requireViewBinding throws IllegalStateException when there is none, in the spirit of requireView and requireActivity, which onAttach already uses.

Both accessors are generic, with T bounded by ViewBinding, and the cast happens inside getViewBinding. A subclass can then write one assignment into its concrete binding type with no cast of its own. I considered a generic type parameter on BaseFragment itself, BaseFragment of B. That would force every subclass and BaseLazyLoadFragment to change its extends clause, and fragments that use getLayoutId would have to pass some dummy type. That breaks every existing subclass for no benefit to the layout-id ones. A generic method keeps all current declarations compiling unchanged. The price is that a wrong target type fails with a ClassCastException at the call site rather than at compile time, which is acceptable for a one-line mistake that shows up the first time the screen opens.

I also want a hook at release time. Subclasses often attach adapters, listeners or animations to views. The right moment to detach them is while the binding still points at the old views, just before the base drops it. So onDestroyView calls a new protected onReleaseView first, then nulls the field, then calls super. The default onReleaseView is empty, so a subclass that ignores it sees no change. I avoid the obvious names getBinding and binding for the accessors and the field. A subclass may well have a private getBinding of its own with a different return type, and a clash would stop it compiling. The names getViewBinding and requireViewBinding are less likely to collide, and the field is private.

Existing callers are unaffected. The inflated view is exactly the same: the binding's root when createViewBinding returns non-null, and getLayoutId's layout otherwise. initView, initData and initListener still run in the same order from onViewCreated. A subclass that keeps its own binding field keeps working; it just has the option to stop doing so. A subclass that already overrides onDestroyView and calls super gets the release hook and the clearing for free. One that does not call super was already breaking the Fragment contract.

Take two examples. Suppose a fragment like CompletionCaseFragment returns some binding B from createViewBinding. Today onCreateView returns B.getRoot() and the base forgets B. With the new lines, it still returns B.getRoot(), and requireViewBinding() called from initView returns that same B. After onDestroyView, getViewBinding() returns null. When the view is recreated, createViewBinding is asked again, and the new binding replaces the old one before onViewCreated runs the hooks. Now suppose a fragment like ConstrFragment that only overrides getLayoutId. Today createViewBinding returns null and the layout is inflated. That stays the same, the stored binding is null, getViewBinding() returns null throughout, and requireViewBinding() throws IllegalStateException. Its message says the fragment either is outside its view's lifetime or did not build its view through createViewBinding.

There is one edge case I need to be careful about: mMyHandler. Messages are removed only in onDestroy, not in onDestroyView. A message can therefore reach handleMsg after the view is gone while the fragment is still alive. In that window getViewBinding returns null and requireViewBinding throws. That is the honest answer, because the views it would return are dead. handleMsg code that touches views should use getViewBinding and check for null. I will not change the handler's queueing here. Dropping messages on onDestroyView would change what existing handleMsg implementations receive, and that is a separate decision.

Ordering inside onDestroyView matters. The hook must see the binding, so it runs before the field is nulled. The field is nulled before super.onDestroyView, so nothing reached through the base holds the view while the framework tears it down. Before onCreateView the field is null by default, so a call from onAttach or onCreate returns null or throws, as it should.

The comments need updating so they stay true. The file header and the class doc should say the binding is kept until onDestroyView. The onCreateView comment should explain why the binding is stored. The onViewCreated comment should say the hooks run with the binding made for the new view. The new field gets a doc that states exactly when it is null.

I leave onDestroy alone. It still dismisses the progress dialog and clears the handler. The binding is already gone by then because onDestroyView always runs first for a fragment that had a view. mContext stays as it is; it is a separate concern.

A test should pin down several things. The stored binding is the same instance createViewBinding returned and its root is the fragment's view. getViewBinding is null after onDestroyView, and a recreate produces a fresh binding. onReleaseView runs exactly once per view destruction while getViewBinding is still non-null. For a layout-id fragment, getViewBinding is null while the view exists and requireViewBinding throws IllegalStateException.

@@ -3,6 +3,8 @@
  * getLayoutId() when that returns null. onViewCreated then runs initView, initData and
  * initListener in that order. Messages sent to mMyHandler are handled by handleMsg on the main
  * thread, and onDestroy drops any that are still queued and dismisses the progress dialog.
+ * The binding from createViewBinding() is kept for the lifetime of the view and handed out by
+ * getViewBinding() and requireViewBinding(); onDestroyView calls onReleaseView() and then drops it.
  */
 package com.fendeza.ddyj.base;
 
@@ -25,7 +27,8 @@
 /**
  * Fragment template, the same as BaseActivity: the view comes from createViewBinding(), or from
  * getLayoutId(); initView, initData and initListener run once the view exists, and every Message
- * sent to mMyHandler goes to handleMsg. mContext is the host activity.
+ * sent to mMyHandler goes to handleMsg. mContext is the host activity. A binding-based view can be
+ * reached through getViewBinding or requireViewBinding until onDestroyView.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -43,6 +46,12 @@
         return true;
     });
     private ProgressDialog progressDialog;
+    /**
+     * The binding returned by createViewBinding for the current view, or null when the view comes
+     * from getLayoutId() or does not exist. Cleared in onDestroyView so that a fragment kept alive
+     * without a view does not hold on to its old view tree.
+     */
+    private ViewBinding mViewBinding;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,6 +65,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewBinding binding = createViewBinding(inflater, container);
+        // Kept until onDestroyView so subclasses can reach it through getViewBinding without a
+        // field of their own; null when the view comes from getLayoutId().
+        mViewBinding = binding;
         // A non-null binding wins, so a subclass must override createViewBinding or getLayoutId,
         // because neither default supplies a view.
         if (binding != null) {
@@ -68,14 +80,49 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every onViewCreated, so these three hooks run again whenever the view is
-        // recreated.
+        // recreated, each time with the binding made for the new view.
         initView(savedInstanceState);
         initData();
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The hook runs while the binding still points at the old view, so subclasses can detach
+        // adapters and listeners from it; afterwards the binding is dropped before the view goes.
+        onReleaseView();
+        mViewBinding = null;
+        super.onDestroyView();
+    }
+
     protected ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return null;
+    }
+
+    /**
+     * Returns the binding made by createViewBinding for the current view, cast to the type the
+     * caller assigns it to. Returns null before onCreateView, after onDestroyView, and always for
+     * fragments that inflate from getLayoutId().
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    protected <T extends ViewBinding> T getViewBinding() {
+        return (T) mViewBinding;
+    }
+
+    /**
+     * Like getViewBinding, but throws IllegalStateException instead of returning null, for code
+     * that can only run while the view exists.
+     */
+    @NonNull
+    protected <T extends ViewBinding> T requireViewBinding() {
+        T binding = getViewBinding();
+        if (binding == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no view binding; it is called outside the view's lifetime or the view"
+                    + " was not created by createViewBinding");
+        }
+        return binding;
     }
 
     protected int getLayoutId() {
@@ -89,6 +136,13 @@
     protected abstract void initListener();
 
     protected abstract void handleMsg(Message msg);
+
+    /**
+     * Called from onDestroyView while getViewBinding still returns the old binding, just before
+     * it is cleared. The default does nothing; override to release what was attached to the view.
+     */
+    protected void onReleaseView() {
+    }
 
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
